Deleting a project through the registry can go wrong in two ways. A delete by id is turned into a delete by name, and names are matched case-insensitively. Because adding a project only rejects duplicate ids, two projects may have names like "Site1" and "SITE1", and deleting one of them by id can remove the other from the registry. Separately, when the project library refuses a deletion, the project is still dropped from memory while the library keeps it. Deletion should remove exactly the targeted project, and only once the library has accepted it.

Both deleteProjectById overloads start by looking up the project with getProjectById, which returns a clone. They keep only that clone's name and pass it to deleteProjectByName. That method scans the map values with equalsIgnoreCase and takes the first hit in HashMap order. It asks the library to delete the name the caller passed. In a finally block it removes the entry it found from the map, so the entry is removed whether the library call succeeded or threw. The existing TODO in that finally block already raises this.

The id path is broken because addProject checks only containsKey on the id. Nothing stops two projects from having the same name apart from case. Take project A named "Site1" and project B named "SITE1". Calling deleteProjectById(B) resolves B's name to "SITE1". deleteProjectByName("SITE1") then stops at whichever of A or B the HashMap yields first. If that is A, the library is told to delete "SITE1", A is removed from the map, and B stays in memory. The caller asked for B by its unique key and lost A from the registry. After the fix, the id path deletes the stored entry whose id equals B, so B is the one removed from the map.

The failure path is simpler. If getRetrievalProjectLibrary().deleteProject throws a ProjectRegistryException, the error is logged and rethrown, but the finally still removes the entry. getProjectById then returns null for a project the library still holds. A later addProject with the same id passes the containsKey check and probably fails in the library. After init on the next start the project comes back. With the fix, the map entry is removed only after the library call returns normally, so a failed delete leaves the registry as it was.

I will move the deletion itself into one private method that takes the stored ProjectSpec. It deletes that spec from the library, then removes it from the map, logs success, and notifies the listeners. All three public delete methods will call it once they have found the stored entry. For the id overloads I add a small private lookup. It scans the values with equals, the same way getProjectById does, but returns the stored object instead of a clone, so listeners keep getting the registry's own entry as they do today through the name path. I considered reusing getProjectById and its clone. That would change what projectDeleted receives on the id path, and it would still need a lookup to reach the stored entry, so a dedicated lookup is cleaner.

The library will now be asked to delete the stored spec's name instead of the caller's spelling. On the id path nothing changes, because the name already came from the stored spec. On the name path, "SITE1" passed for a project stored as "Site1" now reaches the library as "Site1", the name it was added under. I think that is more likely to match the library, and it keeps the library call tied to the entry the registry chose. The success log line will also show the stored name. The library is still addressed only by name, so if it resolves names case-insensitively its own ambiguity between duplicate names remains. That probably needs checking on the library side, but it is outside this class.

The order changes slightly. Today listeners run before the finally removes the entry. Now the entry is gone before projectDeleted is called, so a listener that queries the registry sees the same state the registry will have afterwards. If a listener throws a runtime exception, the entry is already removed, which matches what the finally did before. The not-found messages, the exception types, the null-name NullPointerException in deleteProjectByName, and the "Failed to delete project with name" log text stay as they are. The helpers are private and are only called from synchronized methods, so they run under the same lock.

The comment above the NmxField overload says it resolves the id to a name. That will no longer be true, so I will rewrite it. The comment about addressing the library by the caller's name goes away along with the try block it described. The TODO goes too, because the question it asks is now settled.

Tests should cover the following. Add two projects whose names differ only in case, delete one by id through each overload, and check that getProjectById still finds the other while the deleted one returns null. Use a library stub whose deleteProject throws, and check that the exception propagates, the project is still returned by getProjectById and getProjectByName, and no listener receives projectDeleted. Finally, check that a name-based delete passes the stored spelling to the library.

@@ -175,28 +175,28 @@
     }
 
     /**
-     * Resolves the id to a name and then deletes by that name. The nested synchronized call
-     * re-enters the same lock.
+     * Deletes the stored entry whose id matches, even when another project has the same name in a
+     * different case.
      */
     public synchronized void deleteProjectById(NmxField projectId) throws ProjectNotFoundException,
             ProjectRegistryException {
-        ProjectSpec projectSpec = getProjectById(projectId);
+        ProjectSpec projectSpec = findStoredProjectById(projectId);
         if (projectSpec == null) {
             throw new ProjectNotFoundException("Cannot delete project with id " + projectId
                     + " because it does not exist");
         }
-        deleteProjectByName(projectSpec.getName());
+        deleteProject(projectSpec);
     }
 
     public synchronized void deleteProjectById(String projectId) throws ProjectNotFoundException,
             ProjectRegistryException {
         // Parses the string into an NmxField before the lookup.
-        ProjectSpec projectSpec = getProjectById(NmxFieldFactory.load(projectId));
+        ProjectSpec projectSpec = findStoredProjectById(NmxFieldFactory.load(projectId));
         if (projectSpec == null) {
             throw new ProjectNotFoundException("Cannot delete project with id " + projectId
                     + " because it does not exist");
         }
-        deleteProjectByName(projectSpec.getName());
+        deleteProject(projectSpec);
     }
 
     public synchronized void deleteProjectByName(String projectName) throws ProjectNotFoundException,
@@ -215,21 +215,38 @@
                     + " because it does not exist");
         }
 
-        try {
-            // The library is addressed by the name the caller passed, not by the stored spec's
-            // spelling of it.
-            getRetrievalProjectLibrary().deleteProject(projectName);
-            Log.info(this, 5, "Successfully deleted project with name " + projectName);
-            for (ProjectEventListener eventListener : m_eventListeners) {
-                eventListener.projectDeleted(spec);
-            }
-        } catch (ProjectRegistryException e) {
-            Log.error(this, 6, "Failed to delete project with name" + projectName, e);
+        deleteProject(spec);
+    }
+
+    /**
+     * Scans the values like getProjectById, but returns the stored entry itself instead of a
+     * clone, or null when no id matches.
+     */
+    private ProjectSpec findStoredProjectById(NmxField projectId) {
+        for (ProjectSpec projectSpec : m_projectSpecifications.values()) {
+            if (projectSpec.getId().equals(projectId)) {
+                return projectSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the given stored entry from the library under its own name. The entry leaves the
+     * map, and the listeners are told, only after the library accepts the deletion, so a failed
+     * deletion leaves the registry unchanged.
+     */
+    private void deleteProject(final ProjectSpec spec) throws ProjectRegistryException {
+        try {
+            getRetrievalProjectLibrary().deleteProject(spec.getName());
+        } catch (ProjectRegistryException e) {
+            Log.error(this, 6, "Failed to delete project with name" + spec.getName(), e);
             throw e;
-        } finally {
-            // TODO: is it a problem that we remove the project from the in-memory registry even for
-            // failure cases?
-            m_projectSpecifications.remove(spec.getId());
+        }
+        m_projectSpecifications.remove(spec.getId());
+        Log.info(this, 5, "Successfully deleted project with name " + spec.getName());
+        for (ProjectEventListener eventListener : m_eventListeners) {
+            eventListener.projectDeleted(spec);
         }
     }
 
